The image, video and file branches of the group chat row binding each repeat the same setup for the shared image area. Each one finds the layout and image view, makes the area visible, sizes it and attaches a click handler that forwards to the image listener. Only the picture and the type string differ. Any fix to sizing or click forwarding has to be made three times, and the copies can drift apart. The shared setup should live in one place, and each branch should state only what is particular to it. Rows must look and behave exactly as they do now.

Today getView handles three content types that all draw into the same part of the row: "Image", "Video" and "File". Each branch looks up `R.id.image_layout` as a RelativeLayout and `R.id.img_message` as an ImageView. It then makes the layout visible, calls requestLayout on the image view and writes a height and a width into its layout params. After setting a picture, it installs an anonymous View.OnClickListener on the layout. That listener checks `ImageListener` for null and calls `onImageClickListner(message.CommFileThumb, message.CommFilePath, type)`, with the type as a literal in each copy.

The branches differ in only three things. The first is the size: Image computes newWidth and newHeight from the decoded bitmap, while Video and File hard-code 350 by 350. The second is how the picture is set: Image uses setImageBitmap with the decoded thumbnail, Video uses setImageResource with `R.drawable.novideoimg`, and File uses `R.drawable.fileicon`. The third is the type string passed to the listener. Everything else is copied almost line for line, including the "Change the height or width to scale the image" comment. The Video and File branches are identical except for the drawable and the literal.

So I want one private helper that takes the row view, the message, the type string and the target width and height. It looks up both views, shows the area, applies the size and wires the click forwarding. It returns the ImageView so each caller can put in its own picture with a single chained call. I prefer returning the image view to passing the picture in. A Bitmap and a drawable resource id are different kinds of value, so passing the picture in would need two overloads or a nullable pair of arguments. With a returned view, each branch says exactly what it does differently and nothing more.

I also considered folding Video and File into one branch with the drawable chosen by type. That removes less duplication, because the Image branch would keep its own copy of the setup. It would also reorder the type checks in getView for little gain. A helper shared by all three branches is the smaller and clearer move.

One ordering detail changes. Today each branch sets the image before it attaches the click listener. After the change, the helper attaches the listener and then the caller sets the image. Neither call depends on the other: the listener only captures `message` and the type, and reads `ImageListener` when the click happens. So nothing observable changes. The sequence that matters stays in the same order inside the helper: requestLayout is still called before the layout params are written. The listener still reads the `ImageListener` field at click time rather than at bind time. A listener set after the row is bound is therefore still honoured, and clearing it with null still turns forwarding off. Because the anonymous class captures the message and the type, both parameters have to be final in the helper's signature.

Take an Image message whose thumbnail decodes to 800 wide by 600 high. Today the height is not greater than the width, so newWidth becomes 350 and newHeight becomes 600 * 350 / 800 = 262. The image view gets height 262 and width 350, shows the bitmap, and a click forwards the thumb, the path and "Image". With the helper, the branch still computes 350 and 262 the same way and passes them as width and height, in that order. It then sets the bitmap on the returned view, so the sizes and the click payload are identical. A Video message today gets 350 by 350, the novideoimg placeholder, and a click forwards CommFileThumb, CommFilePath and "Video". With the helper it gets the same 350 by 350 and the same drawable, and the same three values reach the listener.

The argument order deserves care. The existing code writes height first and then width, and the Image branch's variables are named newWidth and newHeight. I give the helper a width then height signature and keep the assignments inside in their current order. That way a reader of the Image call sees newWidth, newHeight in the natural order, and nothing gets swapped.

Some things stay outside the helper. The bitmap decode through ImageConversion.StringToBitMap and the aspect-ratio arithmetic remain in the Image branch, because only images need them. The existing comment describing what an Image click passes stays next to that branch's call, since it is still accurate. The Video and File comments about the fixed size, placeholder and type also remain true and stay where they are. The audio branch uses a different layout and a different listener, so I leave it alone.

Nothing public changes. setCustomImageListner and setCustomAudioPlayListener keep their names and parameter types. GroupMessagingActivity builds the adapter and registers itself through both setters, so it keeps receiving exactly the same callbacks. The new helper is private. Because every row is inflated fresh, the image area starts from whatever the row layout declares, probably hidden. The helper only ever makes it visible for these three types, as the branches do now.

A test should bind one message of each type and check several things: the image area is visible, the layout params of img_message hold 350 by 262 for an 800 by 600 thumbnail, 262 by 350 for a 600 by 800 one, and 350 by 350 for video and file rows, and the drawable or bitmap on the view is the expected one. With a recording listener set, a click on the image area of each row should deliver the thumb, the path and the matching type string. With no listener set, a click should do nothing.

@@ -179,8 +179,6 @@
 
         // show image
         if (message.CommContentType.equals("Image")) {
-            final RelativeLayout imgLayout = (RelativeLayout) convertView.findViewById(R.id.image_layout);
-            final ImageView imgMessage = (ImageView) convertView.findViewById(R.id.img_message);
             Bitmap image = ImageConversion.StringToBitMap(message.CommFileThumb);
 
             int imgheight = image.getHeight();
@@ -200,25 +198,9 @@
                 newHeight = (imgheight * newWidth) / imgwidth;
             }
 
-            imgLayout.setVisibility(View.VISIBLE);
-
-            imgMessage.requestLayout();
-            // Change the height or width to scale the image
-            imgMessage.getLayoutParams().height = newHeight;
-            imgMessage.getLayoutParams().width = newWidth;
-
-            imgMessage.setImageBitmap(image);
-
             // A click passes the encoded thumbnail, the file path and "Image" to the listener, and
             // does nothing when no listener is set.
-            imgLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(ImageListener != null){
-                        ImageListener.onImageClickListner(message.CommFileThumb, message.CommFilePath, "Image");
-                    }
-                }
-            });
+            showImageArea(convertView, message, "Image", newWidth, newHeight).setImageBitmap(image);
         }
 
         // show audio
@@ -252,53 +234,13 @@
             // Video rows reuse the image area at a fixed 350x350 with a placeholder drawable, and
             // no thumbnail is decoded. CommFileThumb is still passed on click, with the type
             // "Video".
-            final RelativeLayout imgLayout = (RelativeLayout) convertView.findViewById(R.id.image_layout);
-            final ImageView imgMessage = (ImageView) convertView.findViewById(R.id.img_message);
-            int newWidth = 350;
-            int newHeight = 350;
-
-            imgLayout.setVisibility(View.VISIBLE);
-
-            imgMessage.requestLayout();
-            // Change the height or width to scale the image
-            imgMessage.getLayoutParams().height = newHeight;
-            imgMessage.getLayoutParams().width = newWidth;
-
-            imgMessage.setImageResource(R.drawable.novideoimg);
-            imgLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(ImageListener != null){
-                        ImageListener.onImageClickListner(message.CommFileThumb, message.CommFilePath, "Video");
-                    }
-                }
-            });
+            showImageArea(convertView, message, "Video", 350, 350).setImageResource(R.drawable.novideoimg);
         }
 
         // show file
         if(message.CommContentType.equals("File")){
             // Works the same way as the video branch, but with the file icon and the type "File".
-            final RelativeLayout imgLayout = (RelativeLayout) convertView.findViewById(R.id.image_layout);
-            final ImageView imgMessage = (ImageView) convertView.findViewById(R.id.img_message);
-            int newWidth = 350;
-            int newHeight = 350;
-
-            imgLayout.setVisibility(View.VISIBLE);
-
-            imgMessage.requestLayout();
-            // Change the height or width to scale the image
-            imgMessage.getLayoutParams().height = newHeight;
-            imgMessage.getLayoutParams().width = newWidth;
-
-            imgMessage.setImageResource(R.drawable.fileicon);
-            imgLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(ImageListener != null){
-                        ImageListener.onImageClickListner(message.CommFileThumb, message.CommFilePath, "File");
-                    }
-                }
-            });
+            showImageArea(convertView, message, "File", 350, 350).setImageResource(R.drawable.fileicon);
         }
 
 
@@ -317,6 +259,33 @@
 
     public void setCustomAudioPlayListener(CommChatAdapter.customAudioPlayListener listener){
         this.PlayListener = listener;
+    }
+
+    /**
+     * Shows the row's image area at the given size and forwards clicks on it to the image
+     * listener with the message's thumbnail, file path and the given type. Returns the image view
+     * so the caller can set the picture.
+     */
+    private ImageView showImageArea(View row, final CommCommunications message, final String type, int width, int height){
+        final RelativeLayout imgLayout = (RelativeLayout) row.findViewById(R.id.image_layout);
+        final ImageView imgMessage = (ImageView) row.findViewById(R.id.img_message);
+
+        imgLayout.setVisibility(View.VISIBLE);
+
+        imgMessage.requestLayout();
+        // Change the height or width to scale the image
+        imgMessage.getLayoutParams().height = height;
+        imgMessage.getLayoutParams().width = width;
+
+        imgLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(ImageListener != null){
+                    ImageListener.onImageClickListner(message.CommFileThumb, message.CommFilePath, type);
+                }
+            }
+        });
+        return imgMessage;
     }
 
     /**
